The stored event queue can lose its shape. When ten or more entries are already stored, the ten oldest are cleared in one go, so the queue size swings from ten back down to one instead of holding a steady window of recent events. Nothing bounds how much text the queue holds. An event whose serialized text contains the ":::" separator is saved anyway and comes back as broken fragments. The queue should keep at most the ten newest events and stay within a fixed size budget. Events that cannot be stored intact should be refused, not saved corrupted.

Today invokeSuspend serializes the event into a UTF-8 buffer and decodes it into `serialized`. It reads every stored entry through `MdsEventHandler.readEvents(handler, true)`. If that list has ten or more entries, it clears `subList(0, 10)`, appends the new text and writes the list back under "mds_events", joined with ":::". That is the whole retention policy.

The policy behaves strangely at the boundary. With exactly 10 stored entries, all ten are cleared and the queue holds only the new event. With 12 stored, the two newest survive and the saved queue has 3 entries. With 9 stored, nothing is dropped and the queue grows to 10. So the size goes 9, 10, 1, 2, and so on, and up to nine recent events are thrown away at once for no reason. The intent is clearly a cap of ten, and the natural meaning of a cap is to keep the newest ten.

The second gap is size. Each entry is a whole serialized event, and the joined string goes into SharedPreferences in one `putString`. Count alone does not bound that. Ten large events make a very large preference value that is rewritten on every store. I want a character budget on the joined text, enforced the same way as the count: oldest entries go first.

The third gap is the separator. The stored format is entries joined by ":::", and `readEvents` probably splits on that same token. Serialized event text is free-form. A message or breadcrumb that happens to contain ":::" is saved, and on the next read it comes back as two or more pieces, none of which is a valid event. That also skews the count. I cannot change the separator or add escaping, because entries already saved on devices rest on the current format. So the honest option is to refuse such an event: log it and return without touching the stored queue. Refusing also avoids rewriting the preference for nothing.

I considered keeping the block shape and just changing `subList(0, 10)` to drop `size - 9` entries. But the character budget needs a running total of lengths that shrinks as entries are dropped. Putting both rules in one small static helper, `trimOldest`, keeps invokeSuspend readable. The helper can also be reasoned about on plain lists. It takes the mutable list and the length of the incoming entry. First it clears enough of the oldest entries that, after the append, at most `MAX_STORED_EVENTS` remain. Then it computes the joined length the list would have once the new entry is added. That is the incoming length plus, for each stored entry, its length plus the separator length. The helper counts how many leading entries must go for that total to fit `MAX_STORED_CHARS`, and clears them with one `subList` call. I use `String.valueOf` on the elements because the list is raw, and it matches how a join would render them. The total is a long, so many large entries cannot overflow it.

One edge needs its own check. A single event longer than the budget can never fit, even with every older entry dropped. Left to the helper, it would wipe the whole queue and then store an over-budget value anyway. So invokeSuspend checks `serialized.length() > MAX_STORED_CHARS` before reading the queue, and refuses the event the same way as the separator case. Together, the two checks mean the helper only runs for an entry that can be stored intact.

To make the rules visible and keep the format in one place, I add private constants: the separator ":::", the count limit 10 and the budget 256 * 1024 characters. The `joinToString` call uses the separator constant. Its value is unchanged, so the bytes written are identical to today's for the same list. The constants are private, so nothing outside the class depends on them. The public fields, the constructor and `invoke` stay as they are.

Two examples under the current lines and the new lines. With 12 short entries stored, the current code clears ten and saves 3 entries. The new code clears the three oldest, and after the append saves 10, the newest nine old ones plus the new event. With three stored entries of 100000 characters each and a new one of 100000, the count rule drops nothing. The joined length works out as 100000 + 3 × 100003 = 400009, which exceeds 262144. Dropping the oldest gives 300006, still over, and dropping the next gives 200003, which fits. One old entry is kept, and the saved value is those two entries joined, 200003 characters. The current code would save all four, 400009 characters.

For the cases that ought to work, nothing changes that callers see. The log line "store event" is still written first. A serializer failure still closes both streams and propagates through `sneakyThrow` unchanged, because the new checks come only after serialization succeeds. `invoke` still returns Unit. A normal small event with an empty or short queue is appended and saved exactly as before. The refusal paths return `UnitResult.INSTANCE` like the normal path, and they log through `handler.log` the same way the method already does. The header comment and the comment above the trimming block describe the old ten-at-once clearing, so both need rewriting to match the new rules.

Tests should pin down several things. Storing into a queue of 10 yields 10 entries, the oldest gone and the new one last. A queue of 12 is trimmed to 10. An event whose serialized text contains ":::" leaves the stored value unchanged. An event longer than the budget also leaves it unchanged. Large entries are evicted oldest-first until the joined value fits. The existing tests, a plain store of a fresh `c2_2` through `launchBlock` and a serializer that throws, should behave as today: the first stores one small entry and the second still surfaces the serializer's exception.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that appends one event to the stored queue. The serializer writes the event into
  * an in-memory UTF-8 buffer, and the bytes are decoded back into a string. That string is added to
- * the entries read from preferences, and the whole list is saved again joined by ":::". When the
- * queue already holds ten or more entries, its ten oldest are dropped first. invoke builds a fresh
- * instance and runs it at once, returning Unit.
+ * the entries read from preferences, and the whole list is saved again joined by ":::". The queue
+ * keeps at most the ten newest entries and at most MAX_STORED_CHARS characters of joined text;
+ * the oldest entries are dropped first to make room. An event whose text contains the separator,
+ * or that alone exceeds the character budget, is refused and the stored queue is left untouched.
+ * invoke builds a fresh instance and runs it at once, returning Unit.
  */
 package com.appodeal.ads.services.sentry_analytics.upload;
 
@@ -29,6 +31,13 @@
     public final MdsEventHandler handler;
     public final d0_2 serializer;
     public final c2_2 event;
+
+    // Separator of the stored format; saved queues rest on it, so it must not change.
+    private static final String SEPARATOR = ":::";
+    // Largest number of entries the stored queue holds after a new event is added.
+    private static final int MAX_STORED_EVENTS = 10;
+    // Largest length, in characters, of the joined queue written to preferences.
+    private static final int MAX_STORED_CHARS = 256 * 1024;
 
     public StoreEventAction(MdsEventHandler handler, d0_2 serializer, c2_2 event, coroutine.Continuation continuation) {
         super(2, continuation);
@@ -83,23 +92,56 @@
                 throw streamError;
             }
             StdlibHelpers.closeFinally(byteArrayOutputStream, null);
+            // The separator cannot be escaped without changing the stored format, so an event that
+            // contains it would come back split into broken entries; refuse it instead.
+            if (serialized.contains(SEPARATOR)) {
+                handler.log("event not stored: contains separator", null);
+                return UnitResult.INSTANCE;
+            }
+            // An event larger than the whole budget could only be stored by wiping the queue and
+            // still overshooting, so it is refused as well.
+            if (serialized.length() > MAX_STORED_CHARS) {
+                handler.log("event not stored: too large", null);
+                return UnitResult.INSTANCE;
+            }
             // All stored entries are read, so none beyond the first two are lost when the list is
             // rewritten.
             List readEvents = MdsEventHandler.readEvents(handler, true);
-            // With ten or more entries the oldest ten go before adding: 10 stored becomes just the
-            // new event, and 12 stored keeps the last two plus the new one, three in all.
-            if (readEvents.size() >= 10) {
-                readEvents.subList(0, 10).clear();
-            }
+            // Only as many of the oldest entries go as needed: 10 stored drops one and 12 stored
+            // drops three, so ten remain after adding, fewer if the character budget demands it.
+            trimOldest(readEvents, serialized.length());
             // New events go at the end, so the stored order runs from oldest to newest.
             readEvents.add(serialized);
             ((SharedPreferences) handler.prefs.getValue()).edit()
-                    .putString("mds_events", collections.Joiner.joinToString(readEvents, ":::", null, null, null, 62)).commit();
+                    .putString("mds_events", collections.Joiner.joinToString(readEvents, SEPARATOR, null, null, null, 62)).commit();
             return UnitResult.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves through sneakyThrow unchanged, so callers see
             // the original exception type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Drops the oldest entries until the queue, once an entry of incomingLength characters is
+    // added, holds at most MAX_STORED_EVENTS entries and joins to at most MAX_STORED_CHARS
+    // characters. The caller guarantees incomingLength itself fits the budget.
+    private static void trimOldest(List stored, int incomingLength) {
+        int overCount = stored.size() + 1 - MAX_STORED_EVENTS;
+        if (overCount > 0) {
+            stored.subList(0, overCount).clear();
+        }
+        // Each stored entry adds its own length plus one separator to the joined text.
+        long joinedLength = incomingLength;
+        for (int i = 0; i < stored.size(); i++) {
+            joinedLength += String.valueOf(stored.get(i)).length() + SEPARATOR.length();
+        }
+        int dropCount = 0;
+        while (dropCount < stored.size() && joinedLength > MAX_STORED_CHARS) {
+            joinedLength -= String.valueOf(stored.get(dropCount)).length() + SEPARATOR.length();
+            dropCount++;
+        }
+        if (dropCount > 0) {
+            stored.subList(0, dropCount).clear();
         }
     }
 
